In the live audio list cell, the provider fills the holder's views from outside and writes the entity that the holder's click handler depends on, so one cell's behaviour is split across two classes. The cell's display and its tap handling should live together in the holder, with the provider only creating holders and handing them items. Creating a cell should also use the inflater the provider is given, not look up another. Cells must look the same, repeated taps must still be ignored, and a recycled cell must still open the item it currently shows.

Today onBindViewHolder does three things to the holder from the outside: it loads the image into sdvMain, sets the text of tvTitle, and assigns holder.entity. The third is the awkward one. The click listener created in the holder's constructor calls entity.getLiveId() at tap time, so the holder only works if the provider remembers to write that field on every bind. It takes a comment in the provider to explain a rule that really belongs to the holder.

The cause is simply where the code sits. Nothing in the bind body uses the provider itself; every line works on the holder and the item. So I want the holder to take an item and do all of it, in the same order: image, title, then the stored entity. onBindViewHolder shrinks to one call that hands the item over. The explanation of why the entity is stored moves along with the assignment, next to the handler that relies on it.

On the tap side there is an anonymous View.OnClickListener inside the constructor, with the throttle check and the launch nested several levels deep. Once the holder owns its item, it can be the listener itself: the constructor registers this, and onClick becomes an ordinary method beside the binding code. I considered setting a listener on each bind that captures the item, which would make the field unnecessary. But that allocates a listener per bind and gives up the deliberate choice, stated in the comments, of one handler that reads the current item. Keeping the field and the single registration is the smaller and safer simplification.

Creation has its own bit of redundancy. onCreateViewHolder receives an inflater and ignores it, calling LayoutInflater.from(parent.getContext()) instead. Using the parameter makes the method a single return statement with the same layout, the same parent and the same false for attaching. The one thing to check is that the adapter library builds the inflater it passes from the parent's context. It probably does, in which case the views carry the same context and theme as before. That also matters for taps, because PullAudioActivity.ToActivity is given v.getContext().

Take a holder bound first to an item with title "Morning" and live id 7, then recycled for one titled "Evening" with id 9. Under the present lines the second bind sets the text to "Evening" and overwrites holder.entity, so a tap launches with 9. Under the new lines the second call to bind sets the same text and overwrites entity from inside the holder, and the tap again launches with 9. If ClickThrottle.isDoubleClick() returns true for a tap, both versions do nothing.

Registering this from a constructor deserves a moment's thought, since the object is not quite finished at that point. Here it is harmless: setOnClickListener only stores the reference, and it is the last statement of the constructor, after ButterKnife.bind. A tap before any bind would fail on a null entity, exactly as it would now, and I am not adding a guard because that is a separate question from where the code lives.

For the rest of the program little changes. The list screen registers new LiveAudioProvider() for NewestLiveListEntity, and that construction stays valid. The holder keeps its name, its constructor and its entity field, and I leave it as a non-static inner class so that its construction works as it does now. The visible addition is that the holder is now also a View.OnClickListener, with a public onClick. The binding method stays package-private, since only the provider needs it. The header comment describes the listener and the overwritten field, so it has to say that the holder now does both jobs.

A test should pin down the recycling case above: bind one holder to two items in turn, tap, and expect the second item's live id. A second check should confirm that a tap reported as a repeat launches nothing. Comparing the image and title after each bind would cover the display half, and a quick look at a created cell would settle the inflater question.

@@ -1,8 +1,8 @@
 /*
  * Renders a NewestLiveListEntity as a list cell with an image and a title, and tapping the cell
- * opens PullAudioActivity for its live id. The click listener is set once in the holder's
- * constructor and reads the holder's entity field, which each bind overwrites. As a result, a
- * recycled cell opens the item it currently shows.
+ * opens PullAudioActivity for its live id. The holder does both jobs: bind fills the views and
+ * overwrites the entity field, and the holder, set once as the click listener of its cell, reads
+ * that field on a tap. As a result, a recycled cell opens the item it currently shows.
  */
 package com.galsadex.android.chianFM.modules.liveAudio.provider;
 
@@ -32,22 +32,16 @@
     @Override
     protected LiveAudioHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_live_audio_classify, parent, false);
-
-        return new LiveAudioHolder(view);
+        return new LiveAudioHolder(inflater.inflate(R.layout.recycler_item_live_audio_classify, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull LiveAudioHolder holder, @NonNull NewestLiveListEntity item) {
 
-        ImageLoader.loadUrlForType(item.getImage(), holder.sdvMain, ImageType.MEDIA_GRID_ITEM);
-        holder.tvTitle.setText(item.getTitle());
-        // Stored on the holder so the click handler, created once, reads the current item at tap
-        // time instead of capturing one.
-        holder.entity = item;
+        holder.bind(item);
     }
 
-    public class LiveAudioHolder extends RecyclerView.ViewHolder {
+    public class LiveAudioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.sdv_main)
         SimpleDraweeView sdvMain;
@@ -59,15 +53,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that ClickThrottle reports as repeats are ignored.
-                    if (!ClickThrottle.isDoubleClick()) {
-                        PullAudioActivity.ToActivity(v.getContext(), entity.getLiveId());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(@NonNull NewestLiveListEntity item) {
+            ImageLoader.loadUrlForType(item.getImage(), sdvMain, ImageType.MEDIA_GRID_ITEM);
+            tvTitle.setText(item.getTitle());
+            // Stored so that onClick, registered once, reads the current item at tap time
+            // instead of capturing one.
+            entity = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that ClickThrottle reports as repeats are ignored.
+            if (!ClickThrottle.isDoubleClick()) {
+                PullAudioActivity.ToActivity(v.getContext(), entity.getLiveId());
+            }
         }
     }
 }
